The Google sign-in tests cover only a single attempt each: one pick, one cancelled pick or one failed request. Real users cancel and try again, retry after the error toast, or open the picker while they are already signed in, and no test says what must happen then. Cover these sequences: a pick after a cancelled or failed attempt signs in, and a cancelled pick leaves a signed-in user alone. The single-attempt tests should also check that success shows no toast and failure signs nobody in. No test may inherit the previous test's account. All present checks must remain.

The tests run FetchCredentialsCoroutine through the helper fetch, which builds a request, passes the shared callback and returns when the coroutine has finished. The header comment names three outcomes: a picked account signs in, a cancelled pick stays signed out and only logs, and a password-only request ends in a toast. Each outcome is checked from a fresh start with a single attempt. Nothing in that description covers an attempt that follows another one, although a login screen invites exactly that.

Three sequences matter to me. The first is a cancelled pick followed by a real one, and the second is a failed request followed by a good one. In both, the second attempt has to sign in as if the first had never happened. The third is a cancelled pick while somebody is already signed in, where the only acceptable result is that the current user stays. A regression that clears the user on cancellation would satisfy a test that starts signed out, because "no user" is the expected state there anyway.

All three sequences need the same check of a successful login: call AuthProvider.login with the received credential, find the single google.com entry in providerData, compare email and displayName, and confirm that currentUser is the same user. At present that block sits inside the test for a picked account. Copying it into three more tests would make every later adjustment a fourfold one, so I move it into a private helper, assertLoginSucceeds, which takes the expected email and name. The picked-account test then calls this helper and keeps every assertion it has today.

The helper's signature needs care. The obvious shape would accept a GoogleIdTokenCredential or return the Firebase user, but JUnit reflects over the declared methods of the test class outside the Robolectric sandbox, and private methods are included in that. A parameter or return type that cannot be loaded there could stop the whole class from running. The existing fetch takes only a Boolean, and I follow the same line: assertLoginSucceeds takes two Strings, returns nothing and reads the credentials list itself. I record the reason in its comment, since somebody would otherwise be tempted to "improve" the types.

Reading the credential through credentials.single() also suits the sequences. In the cancel-then-pick case, the list has 0 elements after the first fetch and 1 after the second, so single() succeeds. If the cancelled attempt delivered something to the callback, the list would already be non-empty, and the assertion between the two attempts would fail. If the second pick delivered its credential twice, the size would be 2 and single() would throw. The helper therefore pins the number of callbacks as well as the content of the credential.

For the signed-in case, I first fetch with an account and run assertLoginSucceeds, then remember currentUser. Next I set f_2.account to null and fetch again. The list must still hold exactly 1 credential, currentUser must equal the remembered user, and no toast may appear. The remembered value cannot be null by accident, because the helper has just compared currentUser with a user obtained through a non-null assertion. A bug that signs the user out on cancellation would turn the comparison into a user against null, and the test would fail.

The failure sequence keeps the same account for both attempts and changes only the request. With googleIdRequest = false, fetch passes a GetCredentialRequest that holds only a GetPasswordOption, and the credentials list stays at size 0. With googleIdRequest = true, the request comes from AuthContext.toastMessage(false), and the list reaches size 1. Because the account is identical, the request alone explains the different results. I do not check the toast again after the retry, since the latest toast would still be the one from the first attempt and would say nothing about the second.

Two of the existing tests can say more at little cost. The picked-account test proves that the user is signed in, but it would also accept an error toast shown along the way, so I add that ShadowToast.getLatestToast() is null. The failure test checks that no credential arrived and that the toast shows try_again_later, but not the state of FirebaseAuth. I add that currentUser is null, which states directly that a failed request signs nobody in.

The setup has a gap of its own. setUp calls FirebaseAuth.resetInstance(), so no user carries over, but it leaves f_2.account alone. That is a static value, and it probably survives from one test to the next within the same sandbox. If one test ends with an account set and the next one forgets to choose, the second currently works with the leftover account, and its result depends on the execution order. With f_2.account = null in setUp, the same forgetful test always gets a cancelled pick. The tests still assign the value they need, so each one can be read without going back to the setup.

I considered giving fetch a further parameter for the account, so that each attempt would be one call. The parameter type would be f_2.Account, which brings back the question of types in method signatures, and splitting it into three strings would only repeat the constructor. Assigning f_2.account before fetch is already the habit in these tests, and it shows clearly which value changes between two attempts. I therefore leave fetch as it is.

The new tests use an account whose third constructor argument is null, as the existing failure test does. That test never gets as far as a credential, so the sequences are also a check that a null third argument does not get in the way of signing in. I expect this to work, since the constructor accepts null, but it still has to be confirmed when the tests run. If it fails, that is worth knowing in its own right.

Finally, the header comment has to follow. It says that a cancelled pick stays signed out, which is too narrow once a signed-in user is part of the picture, so it now says that the current user is left as it is. It also has to mention the repeated attempts and the reset of the account. No production code is involved, and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs FetchCredentialsCoroutine directly, with a callback that collects every credential it
  * receives, and checks three outcomes. A picked account signs in through AuthProvider. A cancelled
- * pick stays signed out and only logs. A password-only request ends in a toast. FirebaseAuth is
- * reset before each test so no user carries over, and Koin is stopped after it.
+ * pick leaves the current user as it is and only logs. A password-only request ends in a toast.
+ * Repeated attempts check that one outcome does not disturb the next. FirebaseAuth and the account
+ * to pick are reset before each test so that neither carries over, and Koin is stopped after it.
  */
 package login
 
@@ -54,6 +55,8 @@
     fun setUp() {
         // Each test starts with no signed-in user, which the cancelled case asserts.
         FirebaseAuth.resetInstance()
+        // Nor does it inherit an account: a test that picks none gets a cancelled pick.
+        f_2.account = null
     }
 
     @After
@@ -68,22 +71,48 @@
         FetchCredentialsCoroutine(GoogleSignIn(), context, request, callback, null).invoke(this)
     }
 
+    /**
+     * Logs in with the only credential received so far and checks the resulting user. It takes
+     * plain strings because JUnit reads this signature outside the Robolectric sandbox, too.
+     */
+    private fun assertLoginSucceeds(email: String, name: String) {
+        // What LoginSuspendLambda does first with the credential that the view model receives.
+        val user = runBlocking { AuthProvider(FirebaseAuth.getInstance()).login(credentials.single() as GoogleIdTokenCredential) }
+            .getOrThrow().user!!
+        // single() also asserts that the user has exactly one google.com entry, which carries the
+        // picked account's email and name.
+        val google = user.providerData.single { it.providerId == "google.com" }
+        assertEquals(email, google.email)
+        assertEquals(name, google.displayName)
+        // login leaves this same user as FirebaseAuth's current one.
+        assertEquals(user, FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun pickedGoogleAccountSignsIn() {
         f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", "https://example.com/ada.png")
 
         fetch(googleIdRequest = true)
 
-        // What LoginSuspendLambda does first with the credential that the view model receives.
-        val user = runBlocking { AuthProvider(FirebaseAuth.getInstance()).login(credentials.single() as GoogleIdTokenCredential) }
-            .getOrThrow().user!!
-        // single() also asserts that the user has exactly one google.com entry, which carries the
-        // picked account's email and name.
-        val google = user.providerData.single { it.providerId == "google.com" }
-        assertEquals("ada@example.com", google.email)
-        assertEquals("Ada Lovelace", google.displayName)
-        // login leaves this same user as FirebaseAuth's current one.
+        assertLoginSucceeds("ada@example.com", "Ada Lovelace")
+        // Only a failure is announced.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun cancelledSignInKeepsSignedInUser() {
+        f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
+        fetch(googleIdRequest = true)
+        assertLoginSucceeds("ada@example.com", "Ada Lovelace")
+        val user = FirebaseAuth.getInstance().currentUser
+
+        f_2.account = null
+        fetch(googleIdRequest = true)
+
+        // Still only the credential of the first pick, and still its user.
+        assertEquals(1, credentials.size)
         assertEquals(user, FirebaseAuth.getInstance().currentUser)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -101,6 +130,18 @@
     }
 
     @Test
+    fun pickAfterCancelledSignInSignsIn() {
+        f_2.account = null
+        fetch(googleIdRequest = true)
+        assertTrue(credentials.isEmpty())
+
+        f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
+        fetch(googleIdRequest = true)
+
+        assertLoginSucceeds("ada@example.com", "Ada Lovelace")
+    }
+
+    @Test
     fun otherSignInFailureShowsToast() {
         f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
 
@@ -110,5 +151,18 @@
         // The toast shows the app's try_again_later string, read from resources so the test
         // follows its translation.
         assertEquals(context.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun pickAfterFailedSignInSignsIn() {
+        f_2.account = f_2.Account("ada@example.com", "Ada Lovelace", null)
+        fetch(googleIdRequest = false)
+        assertTrue(credentials.isEmpty())
+
+        // The account is the same; only the request differs.
+        fetch(googleIdRequest = true)
+
+        assertLoginSucceeds("ada@example.com", "Ada Lovelace")
     }
 }
